Blocking USB debugging and later withdrawing the block leaves the device different from how we found it. A device that had debugging on is switched off by the DISABLED status, and when the feature goes to NOT_IMPOSED only the user restriction is lifted, so somebody has to turn debugging on again by hand. Lifting the block should hand debugging back if it was on when the block arrived, even if the agent has restarted meanwhile. Devices that had it off must stay off, and an explicit ENABLED must supersede anything pending from an earlier block.

The DISABLED case in changeFeatureState calls setAdbEnabled with STATE_DISABLED, which clears no_debugging_features and writes 0 to ADB_ENABLED, and then adds the restriction. The NOT_IMPOSED case only clears the restriction, and its comment says outright that debugging stays in whatever state it was. That is fair when nothing was imposed before. After a block, though, the state it stays in is the 0 that this class wrote itself. The earlier value is overwritten without being noted anywhere, so at lift time there is nothing left to go back to.

Take a device with ADB_ENABLED at 1 that receives DISABLED and later NOT_IMPOSED. Today the setting goes from 1 to 0 and remains 0 after the lift, although nobody asks for debugging to be off any more. With the new lines the block first saves a mark that debugging was running, then writes 0 as before. NOT_IMPOSED clears the restriction, finds the mark, writes 1 and drops the mark. A device that starts at 0 leaves no mark, and it ends at 0 under both versions.

I only need to remember one thing, that a block switched running debugging off. Saving the previous number looks more general, but it brings a trap: policies may well be applied more than once, and a second DISABLED would read the 0 left by the first and save that over the useful 1. If only a running state leaves a mark, the repeated call reads 0, does nothing to the mark, and the first observation survives. Restoring a 0 would be pointless anyway, because the block has already written it.

The mark has to outlive the process, since days can pass between a block and its lift. A field in this object would be lost on the first restart, even though the program binds the class as a singleton. I therefore use a small private preferences file obtained from the Context the class already holds. That leaves the stored feature value alone, which matters because it describes the policy and not what the device looked like beforehand. I open the preferences when they are needed and not when the object is built, so creating the feature costs nothing extra.

Order matters in both directions. In the DISABLED case the mark must be saved before setAdbEnabled runs, because afterwards the old state can no longer be read. For the same reason I save with commit and not apply: if the process dies just after the 0 is written, a mark still waiting in memory would be gone for good. Should the save fail, I log a warning and carry on, as the block itself is more important than the convenience of undoing it. On the way back, the setting is written first and the mark dropped second, so a write that throws leaves the mark for the next NOT_IMPOSED.

ENABLED needs its own step. Suppose debugging was on, a block left a mark, and then the policy changes to ENABLED. The restriction is now cleared, so the user may switch debugging off. If the mark were still there, a later NOT_IMPOSED would switch it on again against that choice. So ENABLED writes 1 as it does now and then drops the mark. Going from ENABLED straight to NOT_IMPOSED keeps today's result, with the setting left as it is.

I considered the symmetric design, where ENABLED also records the earlier state and the lift switches debugging back off. Because ENABLED leaves the restriction cleared, the user can change the setting while that status is in force, and I would have to tell a user's change from our own write before undoing anything. That is a different promise with more ways to be wrong. DISABLED is the case where the restriction is in place and the written 0 is probably still ours at the lift, so I keep to that.

For the write at lift time I call setGlobalSetting directly and do not go through setAdbEnabled. NOT_IMPOSED has just cleared no_debugging_features, so the rule that the restriction is gone before every ADB write still holds, and going through the helper would only clear it a second time. Without a mark, NOT_IMPOSED writes nothing to ADB_ENABLED, exactly as now. A device that is already blocked when this code first runs has no mark either, so its lift behaves as it does today.

One thing still has to be checked. The preferences file lives in the app's ordinary storage, which on an encrypted device is not available before the first unlock. If the agent applies features that early, opening the file would fail, and the file would have to move to device-protected storage. I expect features are applied after unlock, but I would confirm it on a device before release.

Tests should pin the sequences and not the single calls. From 1, DISABLED then NOT_IMPOSED must end with a write of 1 after the restriction is cleared, and a second NOT_IMPOSED must write nothing. DISABLED twice and then NOT_IMPOSED must still restore 1. From 0, the lift must make no ADB write. DISABLED, ENABLED, a manual switch to 0 and then NOT_IMPOSED must leave 0. A last case should build a fresh instance between block and lift over the same preferences and still see debugging return.

@@ -3,10 +3,13 @@
  * ADB_ENABLED setting and the no_debugging_features user restriction through DeviceDpmWrapper. The
  * starting state depends on a legacy-detection toggle. isEnabled() reads ADB_ENABLED straight from
  * the system settings, so it reflects the device rather than the stored feature value.
+ * When DISABLED switches off debugging that was running, a mark is kept in a private preferences
+ * file, and the next NOT_IMPOSED switches debugging on again. ENABLED drops the mark.
  */
 package devicepolicy2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.google.inject.Inject;
@@ -27,6 +30,11 @@
 
     private static final int STATE_DISABLED = 0;
     private static final int STATE_ENABLED = 1;
+
+    // Kept on disk, because the process may restart between a block and its lifting.
+    private static final String PREFERENCES_NAME = "usb_debugging_restriction";
+    private static final String KEY_DEBUGGING_SUSPENDED = "debugging_suspended";
+
     private final DeviceDpmWrapper settingsWriter;
     private final Context context;
 
@@ -68,6 +76,8 @@
         // Only DISABLED, ENABLED and NOT_IMPOSED are handled; any other status changes nothing.
         switch (enabled) {
             case DISABLED:
+                // Has to come first: once 0 is written, the earlier state can no longer be read.
+                rememberRunningDebugging();
                 setAdbEnabled(STATE_DISABLED);
                 // Added only after setAdbEnabled has cleared the restriction and written 0, so the
                 // write never runs with the restriction in place.
@@ -76,13 +86,16 @@
 
             case ENABLED:
                 setAdbEnabled(STATE_ENABLED);
-                // Leaves the restriction cleared, as setAdbEnabled left it.
+                // Leaves the restriction cleared, as setAdbEnabled left it. An explicit ENABLED
+                // also settles whatever an earlier block left to be resumed.
+                saveSuspendedMark(false);
                 break;
 
             case NOT_IMPOSED:
-                // Lifts the restriction without writing ADB_ENABLED, so debugging stays in
-                // whatever state it was.
+                // Lifts the restriction, then resumes debugging if a block had switched it off.
+                // Otherwise ADB_ENABLED is not written and debugging stays in whatever state it was.
                 settingsWriter.clearUserRestriction("no_debugging_features");
+                resumeSuspendedDebugging();
                 break;
         }
     }
@@ -92,4 +105,36 @@
         settingsWriter.clearUserRestriction("no_debugging_features");
         settingsWriter.setGlobalSetting(Settings.Global.ADB_ENABLED, String.valueOf(value));
     }
+
+    private void rememberRunningDebugging() {
+        // Only running debugging leaves a mark. A repeated DISABLED reads the 0 written by the
+        // first one and must not wipe the mark that one left.
+        if (isEnabled()) {
+            saveSuspendedMark(true);
+        }
+    }
+
+    private void resumeSuspendedDebugging() {
+        // The caller has already cleared the restriction, so the setting can be written directly.
+        if (getPreferences().getBoolean(KEY_DEBUGGING_SUSPENDED, false)) {
+            settingsWriter.setGlobalSetting(Settings.Global.ADB_ENABLED, String.valueOf(STATE_ENABLED));
+            // Dropped only after the write, so a write that throws can be repeated.
+            saveSuspendedMark(false);
+        }
+    }
+
+    private void saveSuspendedMark(final boolean suspended) {
+        // commit() and not apply(): the mark has to be on disk before ADB_ENABLED is overwritten.
+        final boolean saved = getPreferences().edit()
+                .putBoolean(KEY_DEBUGGING_SUSPENDED, suspended)
+                .commit();
+        if (!saved) {
+            // The policy itself still has to be applied, so this is not treated as a failure.
+            LOG.warn("could not save the suspended debugging mark: {}", suspended);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
